A plain move, where neither side is flagged as shared, asks the server where the files and the target folder really are, and then picks its move call by rules that differ from those of every other move. When both turn out to be in the same shared folder, the files are sent as a move between two different shares. When the server's answer lacks a value, the text "null" is used as a share fid. Checked moves should follow the same rules as other moves, and a missing or blank value should count as the user's own space. Other moves must keep their current calls.

The move side of this class chooses an endpoint in two places. `executeMove` looks at `copyShareFid`, `copyFromUid`, `shareFid` and `toUid` as the caller gave them. If neither side is flagged as shared, it hands over to `checkFileSubAndMove`, which asks the server through `checkMoveFromToMap` and then goes through a second, separately written decision. The two decisions answer the same question, namely which move call fits a given source and target, but they do not give the same answers.

The first difference is the same-share case. `executeMove` has a branch for `copyFromUid == toUid && copyShareFid == shareFid`, and it calls `moveShareFileToShare`. `checkFileSubAndMove` has no such branch. As soon as both values from the server differ from "0", it calls `moveShareFileToOtherShare`, even when the two values are equal.

Suppose the server answers "7" for `from_dir_is_sub` and "7" for `to_dir_is_sub`, and the current uid is "100". Today the files go to `moveShareFileToOtherShare` with "7" and "100" as the source and again "7" and "100" as the target, so a move inside one share is described as a move between two. If the caller had passed those same four values itself, `executeMove` would have called `moveShareFileToShare` with "7" and "100". The endpoint should not depend on who found out where the files are.

The second difference is how an unset value is read. `executeMove` treats a blank share fid and "0" alike as the user's own space. `checkFileSubAndMove` compares only with "0", and it builds its strings with `toString()` directly on the map lookup. In Kotlin, `toString()` on a null reference gives the text "null", so a key that is missing from the answer becomes a share fid spelled "null".

With `from_dir_is_sub` missing and `to_dir_is_sub` equal to "0", the present code sees a source that is not "0" and a target that is. It therefore calls `moveShareFileToSelf` with "null" as the share fid. If both keys are missing, it calls `moveShareFileToOtherShare` with "null" on both sides. A share fid of "null" can hardly name a real folder, so such a request probably fails on the server or does something nobody asked for.

I could patch the second decision by adding an equality branch and a null check. That would fix today's two gaps and still leave two chains that have to be kept in step by hand, which is how they came to differ. I prefer to let the server check only find the locations and leave the endpoint choice to `executeMove`. The check then becomes `checkMoveLocations`, which returns a source and a target and moves nothing itself, so I rename it to match.

To make that readable, I pair a share fid with its uid in a small private type, `FileLocation`, with an `isPersonal` property that holds the blank-or-"0" rule. Four loose strings in a row are easy to swap, and returning two locations from the check is clearer than returning two share fids plus a uid that applies to both. Because it is a data class, `source == target` compares both the share fid and the uid, which is exactly the condition that the present same-share branch spells out.

`executeMove` first settles the locations. If both requested sides are personal, it takes the pair from `checkMoveLocations`, and otherwise it uses the requested pair without asking the server, as it does now. One `when` then covers personal to personal, personal to share, share to personal, the same share, and everything else. The order matters, because the equality test must come after the personal cases. Two personal locations with the same uid would otherwise look like a move within a share.

The personal-to-personal branch can now call `moveFiles` directly. It is only reached after the server has been asked, because a requested pair that is personal on both sides always goes through the check first. There is no loop either: if the check reports two personal locations, the `when` simply uses them.

With the new lines, the answer "7" and "7" for uid "100" produces two equal `FileLocation` values, and the files go to `moveShareFileToShare` with "7" and "100". The answer with `from_dir_is_sub` missing and `to_dir_is_sub` "0" gives a source with an empty share fid, which is personal, so `moveFiles` is called. The answers that were already handled well keep their endpoint: "7" to "0" still uses `moveShareFileToSelf`, "0" to "9" still uses `moveFileToShare`, and "7" to "9" still uses `moveShareFileToOtherShare`.

For a missing value I also consider throwing, so that the move ends in an error. That would be stricter, but it would turn a plain personal move into a failure and probably put a new message in front of the user. Reading the value as blank follows the meaning that blank already has in `executeMove`. The price is that a file which really sits in a share is sent to `moveFiles` when the server leaves the answer out, and whether the server then refuses it still has to be checked.

One limitation stays on purpose. The check still looks only at the first fid, so a selection gathered from several folders is routed by its first entry, and an empty list still sends an empty `fromFid`. Checking every fid would cost one request per file and raise the question of what to do when only part of the selection has moved. That is a separate decision, and keeping the location lookup in its own function at least gives it an obvious place later.

Callers are not affected in how they call. The platform port calls `moveOrCopy` on this repository with plain strings, and those strings are wrapped into `FileLocation` only at the `executeMove` call. The `executeCopy` call next to it keeps its string arguments, because the divergence I am fixing comes from the server check, which belongs to moving. The file header names the old check function, so that sentence has to follow the new name and say that the shared choice applies afterwards.

A test with a fake `checkMoveFromToMap` should pin down the full table of checked answers. It should cover equal share fids going to `moveShareFileToShare`, different ones going to `moveShareFileToOtherShare`, each mixed case, and missing or blank values on one side and on both sides ending in a call that never carries "null". It should also assert that a request with a share on either side never triggers the check, and that equal share fids with different uids, passed by the caller, still count as two shares.

@@ -2,7 +2,8 @@
  * Sends folder-creation, move, copy and share-save requests to the network data sources on the IO
  * dispatcher. Each outcome becomes a Result or a MoveFileOperationResult. Move and copy choose an
  * endpoint from where the source (copyShareFid, copyFromUid) and the target (shareFid, toUid)
- * live. A plain personal move first asks the server through checkFileSubAndMove. createFolder and
+ * live. A plain personal move first asks the server through checkMoveLocations where both sides
+ * really are, and then goes through the same choice as every other move. createFolder and
  * moveOrCopy capture the cache mutation context before the request and run cache maintenance only
  * after success. The save methods do not touch the cache.
  */
@@ -73,7 +74,12 @@
             if (isCopy) {
                 executeCopy(fids, parentId, shareFid, toUid, copyShareFid, copyFromUid)
             } else {
-                executeMove(fids, parentId, shareFid, toUid, copyShareFid, copyFromUid)
+                executeMove(
+                    fids,
+                    parentId,
+                    FileLocation(copyShareFid, copyFromUid),
+                    FileLocation(shareFid, toUid)
+                )
             }
         }.also { result ->
             if (result == MoveFileOperationResult.Success) {
@@ -133,77 +139,63 @@
     private suspend fun executeMove(
         fids: List<String>,
         parentId: String,
-        shareFid: String,
-        toUid: String,
-        copyShareFid: String,
-        copyFromUid: String
+        requestedSource: FileLocation,
+        requestedTarget: FileLocation
     ) {
-        // Follows the same decision order as executeCopy. The only difference is that a move with
-        // neither side flagged as shared asks the server first instead of calling a move endpoint
-        // directly.
+        // Sides that are not flagged as shared may still sit inside shared folders, so a move with
+        // neither side flagged asks the server for the real locations first.
+        val (source, target) = if (requestedSource.isPersonal && requestedTarget.isPersonal) {
+            checkMoveLocations(fids, parentId)
+        } else {
+            requestedSource to requestedTarget
+        }
+        // Follows the same decision order as executeCopy, for checked and requested locations
+        // alike. The personal cases come first, so the equality test sees only share-to-share.
         when {
-            copyShareFid.isBlank() || copyShareFid == "0" -> {
-                if (shareFid.isBlank() || shareFid == "0") {
-                    checkFileSubAndMove(fids, parentId)
-                } else {
-                    moveFileNetworkDataSource.moveFileToShare(fids, parentId, shareFid, toUid)
-                }
-            }
-
-            shareFid.isBlank() || shareFid == "0" -> {
-                moveFileNetworkDataSource.moveShareFileToSelf(fids, parentId, copyShareFid, copyFromUid)
-            }
-
-            copyFromUid == toUid && copyShareFid == shareFid -> {
-                moveFileNetworkDataSource.moveShareFileToShare(fids, parentId, copyShareFid, copyFromUid)
+            source.isPersonal && target.isPersonal -> {
+                moveFileNetworkDataSource.moveFiles(fids, parentId)
+            }
+
+            source.isPersonal -> {
+                moveFileNetworkDataSource.moveFileToShare(fids, parentId, target.shareFid, target.uid)
+            }
+
+            target.isPersonal -> {
+                moveFileNetworkDataSource.moveShareFileToSelf(fids, parentId, source.shareFid, source.uid)
+            }
+
+            source == target -> {
+                moveFileNetworkDataSource.moveShareFileToShare(fids, parentId, source.shareFid, source.uid)
             }
 
             else -> {
                 moveFileNetworkDataSource.moveShareFileToOtherShare(
                     fids,
                     parentId,
-                    copyShareFid,
-                    copyFromUid,
-                    shareFid,
-                    toUid
+                    source.shareFid,
+                    source.uid,
+                    target.shareFid,
+                    target.uid
                 )
             }
         }
     }
 
-    // Asks the server whether source and target are inside shared folders and picks the matching move call
-    private suspend fun checkFileSubAndMove(fids: List<String>, toFid: String) {
+    // Asks the server which shared folders source and target are inside, and returns them in that order
+    private suspend fun checkMoveLocations(
+        fids: List<String>,
+        toFid: String
+    ): Pair<FileLocation, FileLocation> {
         // Only the first fid is checked, so every fid is treated as sitting where the first one
         // does. An empty list sends "" as fromFid.
         val fromFid = fids.firstOrNull().orEmpty()
         val checkResult = shareNetworkDataSource.checkMoveFromToMap(fromFid, toFid)
-        // Both flags are compared as strings against "0", which marks a side that is not inside a
-        // shared folder.
-        val copyShareFid = checkResult["from_dir_is_sub"].toString()
-        val shareFid = checkResult["to_dir_is_sub"].toString()
-        // This same uid is used as the owner of both source and target in every branch below.
+        // The current uid is used as the owner of both source and target.
         val currentUid = currentUserUidProvider.originalUid()
-        // From "0" and to "0" lead to moveFiles. From "7" and to "0" lead to moveShareFileToSelf.
-        // From "0" and to "9" lead to moveFileToShare. Two non-"0" values lead to
-        // moveShareFileToOtherShare.
-        if (copyShareFid == "0" || shareFid == "0") {
-            if (copyShareFid != "0" && shareFid == "0") {
-                moveFileNetworkDataSource.moveShareFileToSelf(fids, toFid, copyShareFid, currentUid)
-            } else if (copyShareFid == "0" && shareFid != "0") {
-                moveFileNetworkDataSource.moveFileToShare(fids, toFid, shareFid, currentUid)
-            } else {
-                moveFileNetworkDataSource.moveFiles(fids, toFid)
-            }
-        } else {
-            moveFileNetworkDataSource.moveShareFileToOtherShare(
-                fids,
-                toFid,
-                copyShareFid,
-                currentUid,
-                shareFid,
-                currentUid
-            )
-        }
+        // A value missing from the answer becomes a blank share fid and so counts as personal.
+        val source = FileLocation(checkResult["from_dir_is_sub"]?.toString().orEmpty(), currentUid)
+        val target = FileLocation(checkResult["to_dir_is_sub"]?.toString().orEmpty(), currentUid)
+        return source to target
     }
 
     suspend fun saveShareFiles(
@@ -269,4 +261,13 @@
     } else {
         MoveFileOperationResult.Error(message.orEmpty())
     }
+
+    /**
+     * One side of a move: the fid of the shared folder and the uid that goes with it. A blank or
+     * "0" share fid means the side lives in the user's own space.
+     */
+    private data class FileLocation(val shareFid: String, val uid: String) {
+        val isPersonal: Boolean
+            get() = shareFid.isBlank() || shareFid == "0"
+    }
 }
